Every selection change in the document grid, whether a tap on a checker, select all, clear selection or a switch of selection mode, redraws every cell completely. Each file cell drops its cover and requests it again, and its size and time texts are worked out anew, although only the checker or the folder icon can look different. That is wasted work and can make covers flicker. A selection change should update the checkers and folder icons of all cells and leave names, sizes, times and covers as drawn. Loading, sorting and filtering should keep their full redraw.

The grid has one way of telling the RecyclerView that something changed, which is `notifyDataSetChanged`. The checker tap, `clearSelection`, `selectAll` and `setSelectionMode` all end with it. That call says nothing about what is different, so every cell on screen has to go through the whole of `onBindViewHolder` again.

For a file cell the full bind is not cheap. It empties the size text, calls `Glide.with(icon).clear(icon)`, formats the size again, asks the document for its cover and starts a new load into the same view. After that it reads `lastModified` from the file and formats the time. None of this depends on `marked` or on `selectionMode`.

The visible cost is in the cover. Clearing the view drops the picture that is already there, and the new load brings it back. If Glide still holds the bitmap in memory, the user probably sees nothing. If it does not, the cell is blank until the load finishes. Ticking several files in a row repeats this for every cover on screen at each tap.

Only two parts of a cell depend on the selection state. The checker shows `data.marked` through `isSelected`, and a folder's icon is `ic_folder_disabled` in selection mode and `ic_folder` otherwise. The image inside the checker depends on whether the item is a folder or a file, not on selection, so it belongs to the full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want one private payload object that means "only the selection state changed", one private `refreshSelection` that sends it, and a bind that touches only the checker and the folder icon when nothing else is pending. A non-empty payload also lets the default item animator reuse the same view holder, so the cells do not cross-fade.

I considered notifying only the position that was tapped. That is narrower, but it changes what the listener can rely on. `onItemSelectionChanged` runs before the redraw, and today any mark the listener changes on another item is drawn straight afterwards. A single-position update would leave such a cell stale. It would also need a position looked up after the callback, because the listener may have replaced the list by then.

Sending the payload to the whole range from 0 to `itemCount` keeps that guarantee. Its cost is bounded by the cells that are actually bound, and each of them now gets a checker assignment and, for folders, an icon resource. Comparing old and new lists with `DiffUtil` would be the wrong tool here, since the items are the same mutable objects before and after and a changed flag on them could not be detected without keeping copies.

Take a screen with a folder `Work` and two files with documents, `a.pdf` and `b.pdf`, outside selection mode, and a tap on the checker of `b.pdf`. Under the present code all three cells are fully bound: Glide clears three icons and starts two cover loads, and three time texts are formatted. With the payload, the checker of `b.pdf` becomes selected, the other two checkers are assigned the value they already have, `Work` gets `ic_folder` again, and Glide is not called at all.

Now take `setSelectionMode(true)` on the same screen. Today `Work` ends up with `ic_folder_disabled`, but both covers are cleared and reloaded on the way. Afterwards `Work` still ends up with `ic_folder_disabled`, and the two file cells have only their `isSelected` value set again. I keep the refresh even when the mode passed in equals the current one, because a caller may have changed marks directly and count on this call to show them.

The partial bind must not win when a full bind is also due. If a full redraw and a selection refresh are requested before the same layout pass, RecyclerView hands over an empty payload list, and an empty list has to lead to the ordinary bind. I also send any list containing an object other than the selection payload down that path, so a payload introduced later cannot be swallowed by accident.

To keep the two paths from drifting apart, the full bind should use the same selection code as the partial one. I split the body into a folder part, a file part and a selection part. The folder part must come before the selection part, because clearing the icon through Glide after setting the folder image would wipe it. This costs one extra `isDirectory` call per full bind, which I accept in exchange for having the rule for folder icons in a single place.

One difference is deliberate and worth stating: a selection change no longer rereads the size, the time or the cover. If a caller alters a document in place and relies on a checker tap to show it, that would stop working. The fragments hand over their lists with `setData`, which keeps its full redraw, so I expect no such reliance, but the listener implementations still have to be checked for it. An empty grid is harmless, since a range of zero items changes nothing.

The public functions keep their signatures, and the flags are set on the same items as before. `clearSelection` and `selectAll` still act on `visibleItems` only. The listener still receives the item, its mark and the checker's screen position before any redraw. The class comment says that the selection helpers redraw every cell, which becomes false, so it has to be reworded.

A test should bind a holder for a file, put a known drawable in `icon`, flip `marked` and bind again with the payload that the adapter sends, then check that `checker.isSelected` follows the flag and the drawable is untouched. A second case should bind a folder, switch the mode and expect the disabled icon. A third should pass an empty payload list and expect name, size and time to be filled in. An adapter data observer can confirm that the selection functions report a range change with a payload instead of a full data change.

@@ -4,7 +4,9 @@
  * which orders each list with the comparator and rebuilds visibleItems through filter using the
  * last keyword. A tap on the checker toggles a file's marked flag and reports it with the
  * checker's screen position, while a tap on the whole cell reports the item as opened. The
- * selection helpers and selection mode only change flags and redraw every cell.
+ * selection helpers and selection mode only change flags. A change of marks or of selection mode
+ * redraws just the checkers and folder icons, so names, sizes, times and covers stay as they were
+ * drawn; setData, sort and filter still redraw every cell in full.
  */
 package com.tools.app.ui.adapter
 
@@ -37,6 +39,11 @@
     private var comparator: Comparator<DocumentFile>? = null
     private var listener: DocumentActionListener? = null
     private var keyword = ""
+    /**
+     * Change payload telling a cell that only its selection state may differ: the mark shown by
+     * the checker, or the folder icon that depends on selection mode.
+     */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int = visibleItems.size
 
@@ -65,7 +72,9 @@
         val loc = IntArray(2)
         view.getLocationOnScreen(loc)
         adapter.listener?.onItemSelectionChanged(data, data.marked, loc)
-        adapter.notifyDataSetChanged()
+        // The listener may have changed other marks as well, so all cells are refreshed and not
+        // only the tapped one.
+        adapter.refreshSelection()
     }
 
     override fun onBindViewHolder(
@@ -73,39 +82,78 @@
         position: Int
     ) {
         val data = visibleItems[position]
-        with(holder.binding) {
+        val binding = holder.binding
+        if (data.file.isDirectory) {
+            bindFolder(binding)
+        } else {
+            bindFile(binding, data)
+        }
+        // Must follow bindFolder, which clears the icon that is set here for folders.
+        bindSelection(binding, data)
+        with(binding) {
             name.text = data.file.name
-            if (data.file.isDirectory) {
-                if (!isSkinIII()) {
-                    icon.setBackgroundColor(Color.WHITE)
-                }
-                // Clearing Glide first stops a recycled cell from keeping a cover that was still
-                // loading for an earlier item.
-                Glide.with(icon).clear(icon)
-                size.text = ""
-                checker.setImageResource(R.drawable.ic_folder_grid_more)
-                if (selectionMode) {
-                    icon.setImageResource(R.drawable.ic_folder_disabled)
-                } else {
-                    icon.setImageResource(R.drawable.ic_folder)
-                }
-            } else {
-                // Files with no document show no size text and no cover image.
-                size.text = ""
-                Glide.with(icon).clear(icon)
-                data.document?.let {
-                    size.text = formatFileSize(it.size)
-                    Glide.with(icon).load(it.cover()).into(icon)
-                }
-                checker.setImageResource(R.drawable.doc_radio_btn)
-            }
             time.text = formatDateTime(data.file.lastModified())
-            checker.isSelected = data.marked
             checker.setOnClickListener {
                 onItemClick(data, this@DocumentGridAdapter, it)
             }
             this.root.setOnClickListener {
                 onItemOpen(this@DocumentGridAdapter, data, it)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemDocumentGridBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the cell needs a full bind, also when a full redraw and a
+        // selection refresh were requested together.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.binding, visibleItems[position])
+        }
+    }
+
+    private fun bindFolder(binding: ItemDocumentGridBinding) {
+        with(binding) {
+            if (!isSkinIII()) {
+                icon.setBackgroundColor(Color.WHITE)
+            }
+            // Clearing Glide first stops a recycled cell from keeping a cover that was still
+            // loading for an earlier item.
+            Glide.with(icon).clear(icon)
+            size.text = ""
+            checker.setImageResource(R.drawable.ic_folder_grid_more)
+        }
+    }
+
+    private fun bindFile(binding: ItemDocumentGridBinding, data: DocumentFile) {
+        with(binding) {
+            // Files with no document show no size text and no cover image.
+            size.text = ""
+            Glide.with(icon).clear(icon)
+            data.document?.let {
+                size.text = formatFileSize(it.size)
+                Glide.with(icon).load(it.cover()).into(icon)
+            }
+            checker.setImageResource(R.drawable.doc_radio_btn)
+        }
+    }
+
+    /**
+     * Draws everything in a cell that depends on marks or on selection mode. It runs in every
+     * full bind and is the only step when nothing but the selection state changed.
+     */
+    private fun bindSelection(binding: ItemDocumentGridBinding, data: DocumentFile) {
+        binding.checker.isSelected = data.marked
+        // The icon of a file is its cover, which selection never changes.
+        if (data.file.isDirectory) {
+            if (selectionMode) {
+                binding.icon.setImageResource(R.drawable.ic_folder_disabled)
+            } else {
+                binding.icon.setImageResource(R.drawable.ic_folder)
             }
         }
     }
@@ -158,18 +206,26 @@
         visibleItems.forEach {
             it.marked = false
         }
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun selectAll() {
         // With no keyword this marks folders too, because they are in visibleItems.
         visibleItems.forEach { it.marked = true }
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun setSelectionMode(mode: Boolean) {
         selectionMode = mode
-        notifyDataSetChanged()
+        // Also runs when the mode stays the same, so marks changed by the caller are shown.
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the checkers and folder icons of all cells without touching texts or covers.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     fun setData(
